When the emoji step consumes a key press, the wrapped KeyListener never sees the key going down, yet it is still told when that key comes up. A wrapped listener that pairs presses with releases therefore gets a release with no beginning. We want the wrapped listener to see consistent presses. If it was given no key-down of a press because the emoji step took them, it should not get the key-up either, and that key-up should be reported as handled. Every other release, including those of held keys where it received any key-down, must still reach it with its own result returned.

The present onKeyDown asks the processor first and, through the short-circuit or, calls the wrapped listener only when the processor returns false. The present onKeyUp has no such condition: it hands every release to the wrapped listener. Nothing connects the two methods, so a press that the emoji step consumed is hidden from the wrapped listener at its start and shown to it at its end. That asymmetry is the whole problem, and it comes from the class keeping no memory between events.

Take a delete key, code 67, pressed once behind an emoji, with down time 1000 and repeat count 0. Today the processor returns true, onKeyDown returns true, and the wrapped listener hears nothing. Then the release arrives with code 67 and down time 1000, and the wrapped listener's onKeyUp is called for a press it knows nothing about. With the new lines the first event stores 1000 under 67, the release finds the same value, the entry is dropped, and onKeyUp returns true without calling the wrapped listener.

Returning true for the withheld release follows from what the key-down already said. The press was reported as handled, so reporting its end as unhandled would invite whoever sits above this listener to act on half a press. This is a visible change: until now the caller got whatever the wrapped listener answered, which may well have been false for a delete key.

The harder case is a key held down, because each repeat is judged separately by the processor. Suppose the first key-down removes an emoji and is consumed, and the repeat with count 1 meets an ordinary letter and is forwarded. The wrapped listener has now seen part of the press and must see its end. So forwarding any key-down clears the entry for that key code, and the release goes through as it does today.

The reverse order matters just as much. If the first key-down deletes a letter through the wrapped listener and the repeat with count 1 deletes an emoji, the wrapped listener is already waiting for a release. Remembering only the latest outcome would swallow it and leave a listener with a key stuck down, which is worse than the stray release we start with. That is why a consumed key-down is recorded only when its repeat count is 0. A consumed repeat leaves the record alone: if every key-down of the press so far was consumed the entry is there already, and if any was forwarded there is none.

A plain set of key codes would nearly do, but releases can go missing, for instance when focus leaves the field while the key is held. The entry would then linger and could swallow a later release whose key-down went to another view. KeyEvent carries the down time of the press it belongs to, and a release carries the same value as its key-down, so I store that time and withhold only on a match. With 1000 stored and a release carrying 2500, the release is forwarded. The stale entry is harmless: the next initial key-down of that code either overwrites or deletes it, and there is never more than one entry per code.

SparseLongArray fits this mapping from an int to a long without boxing, and it is available from API 18, below the level 19 that this class requires. I put the bookkeeping into a small private nested class so that the two event methods stay readable and the rule about repeats is written down in one place. The public fields and both constructors keep their signatures, so EmojiEditTextHelper, which wraps a listener through the one-argument constructor and checks for this type with instanceof, needs no change.

I considered giving EmojiKeyProcessor a key-up method of its own, since it is the replaceable part. That would make every custom processor repeat the pairing logic, and a processor cannot know whether the wrapped listener saw an earlier key-down of the same press. Only the delegating class sees both sides, so the record belongs there. A custom processor still has just the one method, but its true result now carries one more consequence, and its documentation should say so. The comment at the top of the file, which says key-up events go straight to the wrapped listener, also has to be corrected.

If events are built by hand with mismatched down times, the release simply goes through as before. In onKeyUp the event is inspected only when an entry exists for the key code, so a release of a key the processor never consumed takes the old path after one lookup.

Tests should use a processor with scripted answers and a recording wrapped listener. They should pin down the consumed single press with its true result, a forwarded press with the wrapped listener's own result, both mixed orders of a held key, a release whose down time differs from the stored one, and two interleaved key codes of which only one is consumed.

@@ -1,7 +1,8 @@
 /*
  * Wraps another KeyListener so that EmojiCompat sees each key-down event first; the wrapped
- * listener gets the event only when EmojiCompat leaves it unhandled. Meta-key clearing, input
- * type, key-up and other-key events go straight to the wrapped listener. The second constructor
+ * listener gets the event only when EmojiCompat leaves it unhandled. A key-up event is withheld
+ * from the wrapped listener when EmojiCompat took the whole press. Meta-key clearing, input
+ * type and other-key events go straight to the wrapped listener. The second constructor
  * accepts a custom processor, which lets the emoji step be replaced without changing the
  * delegation.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.method.KeyListener;
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +31,8 @@
     public static class EmojiKeyProcessor {
         /**
          * Process KeyDown event
+         * @return true if the event is consumed. The wrapped listener then does not get it, nor
+         * the key up event of the press unless it got another key down event of that press.
          * @see KeyListener#onKeyDown(View, Editable, int, KeyEvent)
          */
         public boolean processKeyEvent(@NonNull Editable content, int keyCode, @NonNull KeyEvent event) {
@@ -38,8 +42,42 @@
         }
     }
 
+    /**
+     * Remembers the key presses of which the wrapped listener has seen no key down event.
+     */
+    private static final class ConsumedPresses {
+        // Maps a key code to the down time of its latest press that began as consumed.
+        private final SparseLongArray downTimes = new SparseLongArray();
+
+        void onConsumed(final int keyCode, final KeyEvent event) {
+            // A consumed repeat changes nothing: an earlier key down of the same press may have
+            // reached the wrapped listener, which then still needs the key up.
+            if (event.getRepeatCount() == 0) {
+                downTimes.put(keyCode, event.getDownTime());
+            }
+        }
+
+        void onForwarded(final int keyCode) {
+            downTimes.delete(keyCode);
+        }
+
+        /**
+         * @return true if the key up event ends a press that was hidden from the wrapped listener
+         */
+        boolean release(final int keyCode, final KeyEvent event) {
+            final int index = downTimes.indexOfKey(keyCode);
+            // The down time tells this press from an older one whose key up never arrived.
+            if (index < 0 || downTimes.valueAt(index) != event.getDownTime()) {
+                return false;
+            }
+            downTimes.delete(keyCode);
+            return true;
+        }
+    }
+
     public final KeyListener keyListener;
     public final EmojiKeyProcessor keyProcessor;
+    private final ConsumedPresses consumedPresses = new ConsumedPresses();
 
     public EmojiKeyListener(final KeyListener keyListener) {
         // Falls back to the default processor, which forwards to EmojiCompat.
@@ -69,10 +107,14 @@
     @Override
     public boolean onKeyDown(final View view, final Editable content,
             final int keyCode, final KeyEvent event) {
-        // The short-circuit or means that when the processor returns true, the wrapped onKeyDown
-        // is never called, so the two never both act on one key press.
-        return keyProcessor.processKeyEvent(content, keyCode, event) || keyListener
-                .onKeyDown(view, content, keyCode, event);
+        // When the processor returns true, the wrapped onKeyDown is not called, so the two never
+        // both act on one key down event.
+        if (keyProcessor.processKeyEvent(content, keyCode, event)) {
+            consumedPresses.onConsumed(keyCode, event);
+            return true;
+        }
+        consumedPresses.onForwarded(keyCode);
+        return keyListener.onKeyDown(view, content, keyCode, event);
     }
 
     @Override
@@ -84,6 +126,8 @@
     @Override
     public boolean onKeyUp(final View view, final Editable content,
             final int keyCode, final KeyEvent event) {
-        return keyListener.onKeyUp(view, content, keyCode, event);
+        // The wrapped listener must not see the end of a press whose start it never saw.
+        return consumedPresses.release(keyCode, event)
+                || keyListener.onKeyUp(view, content, keyCode, event);
     }
 }
